Clicking the adjustment number in the difference grid can open the wrong adjustment. The click looks for any adjustment in the model with the same number, year and period and takes the first hit, so two rows that share those values both lead to the same one. The link should open the adjustment its row was summed from, even if that adjustment has since been renumbered or carries another year or period than the row. If it has been deleted, the link must not open a namesake instead. The links in other columns should keep working as they do now.

The click handler reads the text of the clicked cell and builds a filter from it: number equal to that text, model equal to `getModelId()`. For the `adjustnumber` column it adds the row's year and period. It then asks `queryPrimaryKeys` for at most one key in `bcm_rptadjust`. Nothing in that filter says which adjustment the row stands for. It only describes what such an adjustment looks like.

That is enough only while number, model, year and period together are unique, and nothing in these lines guarantees it. The grid itself shows more about an adjustment than the click uses. If two adjustments agree on those four values, the filter matches both, the limit of 1 silently drops one, and no sort order is passed, so which one survives is not decided here. A user checking a difference on one row can end up editing another adjustment.

Take two adjustments with ids 101 and 202, both numbered ADJ-001 in the same model, year and period, shown in rows 0 and 1. Under the present lines a click on either row builds exactly the same filter, so the handler has no way to tell them apart. If the query happens to return 101, the click on row 1 opens 101 as well, although that row holds the sums of 202.

The matching is also too strict in the other direction. The year and period come from the grid row, which is filled from the summed result, while the filter applies them to the adjustment itself. Should those differ, or should the adjustment be renumbered after the query ran, the lookup finds nothing although the adjustment still exists. Both faults have one cause: the identity of the adjustment is known when the grid is filled and is then thrown away.

The remedy is therefore to keep that identity. The result rows should carry an `adjust` column holding the adjustment's key, since the sums are probably grouped by it; that selection has to be confirmed, because the fill now reads it with `getLong("adjust")`. While the grid is being filled I collect one entry per row, and after `clearNoDataRow` I store the collection in the page cache as JSON, because the click arrives in a later request and a plain field on the plugin is probably not a safe place for it.

The most obvious alternative is to add more displayed fields to the filter, for instance the belonging organisation or the journal type. That narrows the gap without closing it, since two adjustments can still agree on everything shown, and each extra field is one more value that may have changed since the query. A hidden key field on the entry would be the cleanest home for the id, but it needs a change to the form's metadata, which this class cannot make by itself.

The cache key combines the row index with the number shown in that row, so the example gives "0_ADJ-001" with the value "101" and "1_ADJ-001" with "202". The index separates namesakes. The number is a cheap check that the row at that index is still the one that was filled. I read the number back from the model when building the key, so that filling and clicking compare the same form of the text. The ids are stored as strings, since a small number read back from JSON may otherwise turn into an integer instead of a long.

With that in place a click on row 1 looks up "1_ADJ-001", gets 202 and filters on that id plus the model. The click on row 0 gets 101 the same way. Year, period and the current number no longer take part, so a renumbered adjustment still opens. An adjustment that spans several currencies probably fills several rows; each of them gets its own entry with the same id, which is right.

Deletion needs care. When an id is known for the row, I use it and nothing else. Falling back to the number when the id finds nothing would open the surviving namesake in place of the deleted adjustment, which is the very mistake I want to remove. The list of keys simply comes back empty, as it does today when nothing matches, and the existing handling of an empty result takes over.

The old match stays for the case where no id is known for the clicked position, either because nothing is cached or because the number at that index is not the one recorded there. Then the handler behaves exactly as it does now, with number, model, year and period. One situation still has to be checked: if sorting in the grid reorders the model rows, two rows with the same number could swap places and the number check would not notice. For rows with different numbers the check sends the click back to the old match.

The other hyperlink columns stay on number and model alone. Their text is the number of some other adjustment, not of the one the row was summed from, so the row's id would be wrong for them, and the row offers no key for their target. I move the filter building into its own method, where the column decides between the two ways, and the handler keeps only the query and what follows it. The cached ids are dropped before a new fill starts, so a fill that breaks off halfway cannot be combined with ids from an earlier query.

A test should pin down the namesake case first: two adjustments sharing number, model, year and period, with a click on each row opening its own id. Next to it belong a deleted adjustment whose namesake still exists, which must open nothing, and a renumbered one, which must still open. A click on a different hyperlink column should produce the same number and model filter as before, and a second query with other rows should leave no id from the first behind.

@@ -12,13 +12,16 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.EventObject;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.algo.DataSet;
 import kd.bos.bill.OperationStatus;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.LocaleString;
 import kd.bos.dataentity.resource.ResManager;
+import kd.bos.dataentity.serialization.SerializationUtils;
 import kd.bos.form.CloseCallBack;
 import kd.bos.form.FormShowParameter;
 import kd.bos.form.ShowType;
@@ -44,6 +47,9 @@
 
     public static final String FILTER_CONDITION="query_condition";
 
+    // Page cache key of the adjustment ids behind the rows of the grid.
+    private static final String CACHE_ROW_ADJUST_IDS = "diff_row_adjust_ids";
+
     @Override
     public void registerListener(EventObject e) {
         super.registerListener(e);
@@ -53,18 +59,7 @@
             grid.addHyperClickListener(new HyperLinkClickListener() {
                 @Override
                 public void hyperLinkClick(HyperLinkClickEvent hyperLinkClickEvent) {
-                    // The clicked cell's text is taken as the adjustment number, whichever
-                    // hyperlink column was clicked.
-                    String adjustNumber =getModel().getValue(hyperLinkClickEvent.getFieldName(),hyperLinkClickEvent.getRowIndex()).toString();
-                    QFilter qf = new QFilter("number","=",adjustNumber).and(new QFilter("model", QCP.equals,getModelId()));
-                    // Year and period of the clicked row narrow the match only for the
-                    // adjustnumber column; other hyperlink columns match on number and model
-                    // alone. The filter is extended through and() without keeping its result, so
-                    // this relies on and() changing qf itself.
-                    if ("adjustnumber".equals(hyperLinkClickEvent.getFieldName())) {
-                        qf.and(new QFilter("year", QCP.equals,((DynamicObject)getModel().getValue("year",hyperLinkClickEvent.getRowIndex())).getLong("id")))
-                                .and(new QFilter("period", QCP.equals,((DynamicObject)getModel().getValue("period",hyperLinkClickEvent.getRowIndex())).getLong("id")));
-                    }
+                    QFilter qf = getClickedAdjustFilter(hyperLinkClickEvent.getFieldName(), hyperLinkClickEvent.getRowIndex());
                     //查询并打开新页面
                     List<Object> hyId = QueryServiceHelper.queryPrimaryKeys("bcm_rptadjust", qf.toArray(), null, 1);
                     // With a limit of 1, at most one key comes back; when none is found the user
@@ -77,6 +72,52 @@
                 }
             });
         }
+    }
+
+    /**
+     * Builds the filter that finds the adjustment behind a clicked hyperlink cell.
+     */
+    private QFilter getClickedAdjustFilter(String fieldName, int rowIndex) {
+        // The clicked cell's text is taken as the adjustment number, whichever hyperlink column
+        // was clicked.
+        String adjustNumber = getModel().getValue(fieldName, rowIndex).toString();
+        QFilter modelFilter = new QFilter("model", QCP.equals, getModelId());
+        if (!"adjustnumber".equals(fieldName)) {
+            // Other hyperlink columns name a different adjustment than the one the row was summed
+            // from, so they match on number and model alone.
+            return new QFilter("number", "=", adjustNumber).and(modelFilter);
+        }
+        Long adjustId = getRowAdjustId(rowIndex, adjustNumber);
+        if (adjustId != null) {
+            // Several adjustments can share number, year and period; only the id is exact. There
+            // is no second try by number, or a deleted adjustment would open its namesake.
+            return new QFilter("id", QCP.equals, adjustId).and(modelFilter);
+        }
+        // No id is known for this row, so its number, year and period have to do.
+        return new QFilter("number", "=", adjustNumber).and(modelFilter)
+                .and(new QFilter("year", QCP.equals, ((DynamicObject) getModel().getValue("year", rowIndex)).getLong("id")))
+                .and(new QFilter("period", QCP.equals, ((DynamicObject) getModel().getValue("period", rowIndex)).getLong("id")));
+    }
+
+    /**
+     * Returns the id of the adjustment the row was summed from, or null when none is recorded for
+     * this row index and number.
+     */
+    private Long getRowAdjustId(int rowIndex, String adjustNumber) {
+        String cached = getPageCache().get(CACHE_ROW_ADJUST_IDS);
+        if (cached == null) {
+            return null;
+        }
+        Map<String, String> rowAdjustIds = SerializationUtils.fromJsonString(cached, Map.class);
+        String adjustId = rowAdjustIds.get(getDiffRowKey(rowIndex, adjustNumber));
+        return adjustId == null ? null : Long.valueOf(adjustId);
+    }
+
+    /**
+     * The number is part of the key so that an id is not used for a row that has moved.
+     */
+    private String getDiffRowKey(int rowIndex, Object adjustNumber) {
+        return rowIndex + "_" + adjustNumber;
     }
 
     /**
@@ -183,6 +224,9 @@
         // Old rows are removed first, so repeated queries replace the grid rather than appending
         // to it.
         getModel().deleteEntryData("entryentity");
+        // The ids of the previous rows go with them.
+        getPageCache().remove(CACHE_ROW_ADJUST_IDS);
+        Map<String, String> rowAdjustIds = new HashMap<>();
         result.forEachRemaining(e->{
 
             int row = getModel().createNewEntryRow("entryentity");
@@ -203,10 +247,14 @@
             // The difference is debit minus credit; for example, debit 500 and credit 200 give
             // 300.
             getModel().setValue("diff", e.getBigDecimal("debit").subtract(e.getBigDecimal("credit")), row);
+            // The number is read back from the model, as the click will read it.
+            rowAdjustIds.put(getDiffRowKey(row, getModel().getValue("adjustnumber", row)), String.valueOf(e.getLong("adjust")));
 
         });
         // Entry rows that hold no data are dropped after filling.
         getModel().clearNoDataRow();
+        // The grid has no field for the adjustment id, so the ids are kept in the page cache.
+        getPageCache().put(CACHE_ROW_ADJUST_IDS, SerializationUtils.toJsonString(rowAdjustIds));
 
     }
 
